When loading a page of recently browsed products fails, the screen acts as if nothing is left. On the first page the user sees the empty layout, as though they had browsed nothing. On later pages a toast says there is no more data and paging stops for good. The only way out is to leave the screen and come back. A failed load should be shown as a failure, and the user should be able to tap to request that same page again, on the first page and on later ones. Replies that genuinely contain no products keep today's behaviour.

The need comes from the last branch of the reply handling. When isOKHasData() is false, the code does what it would do for a page without products. With currentPage at 0 it hides mRecentlyBrowseListView and shows mRecentlyBrowseEmptyLL. Otherwise it shows the toast "没有更多的数据加载" and removes loadingView from the list. Both tell the user that the data has run out, when in fact a request did not deliver.

Losing the footer is worse than the wrong text. The scroll listener only loads when lastItemIndex equals mRecentlyAdapter.getCount(), and that index can only be reached while a footer row sits behind the products. Once the footer is gone the condition can never hold again, so a single dropped connection ends paging for the life of the screen.

Take a user with 10 products loaded and currentPage at 1, whose next request fails. Today the toast appears, the footer goes, and the last row index stops at 9 while the adapter counts 10. Scrolling does nothing from then on. With the new lines the footer is replaced by one reading "加载失败，点击重试". Tapping it brings the loading footer back and calls loadRecentlyBrowseData, which queries with 10 and 10 again, because the failure branch does not touch currentPage.

The first page is the second example. With currentPage at 0 and a failed reply, the present lines swap the whole list for the empty layout, and nothing in that branch offers a way forward. Under the new lines the list stays in place with no products and the retry footer as its only row. A tap queries with 10 and 0, the same arguments as the first attempt.

I considered keeping the loading footer in place after a failure and letting the scroll listener try again. That takes few lines, but the footer would go on saying "玩命加载中。。。" while nothing is being loaded, and a user already resting at the bottom has to scroll away and back to trigger anything. On the first page there are no rows to scroll at all. An explicit tap works the same way in both cases and says honestly what happened.

Making the empty layout tappable for the first page is the other obvious option. I decide against it because that layout also stands for a user who really has no records, and its wording probably says so. Reusing it for failures would keep the misleading message, and I would still need a footer for later pages. One footer for both cases is less to maintain.

A ListView draws its footers only once it has an adapter, and on a first-page failure none has been set yet. So the adapter has to be created on that path too. I move creation into refreshProductList, which builds the adapter over mProductList if there is none and otherwise notifies the existing one. The success branch uses the same method in place of its two checks on currentPage. For a first page that succeeds straight away this still creates and sets the adapter, and for later pages it still notifies, so nothing changes there. After a failed first page, the retry fills the list the adapter already holds and only needs the notification.

The order of calls in showLoadFailed matters on older platform versions, where a footer added after setAdapter is not drawn unless the list was already wrapped for headers and footers. Because refreshProductList runs while the loading footer is still attached, the wrapping is in place before replaceFooter takes one view out and puts the other in. The success branch already relies on the same behaviour when it adds the footer again.

The retry footer also satisfies the scroll condition, since it occupies the same position as the loading footer. After a first-page failure the single row gives a lastItemIndex of 0 and the adapter presumably counts 0, so any idle event would count as reaching the end. Without a guard, a small scroll after a failure would start a request while the footer still invites a tap. The new isLoadFailed flag stops that: it is set when the failure is shown, checked in onScrollStateChanged and cleared by the tap.

The same flag protects the tap itself. Replacing a footer takes effect at the next layout pass, so a second quick tap could still reach the old view. retryLoad returns at once when isLoadFailed is already false, so one failure leads to at most one new request. The retry footer is added as non-selectable with null data, and it handles its click through its own listener, separate from the product rows.

I build the footer as a plain TextView in code, not from the loading layout, because that layout probably carries a spinner, and a spinner beside a failure text would be confusing. The text is written in the class just as the loading text is. Padding is scaled by the display density so the touch area stays reasonable on different screens, and the only new import is Gravity, to centre the text.

A reply can also fail the check because it is OK but carries no data. This branch does not tell the two apart, and I keep treating them alike. Offering a retry there is reasonable, because a request is made on behalf of records found on the device, so a missing body is not evidence that the history has ended. The server could answer that way every time, and then the user sees the retry footer again after each tap, which is still more accurate than claiming there is nothing left. A reply that does carry an object list, but an empty one, goes through its own handling, which I leave alone.

Other code needs no change. RecentlyBrowseListAdapter takes the activity and the product list in its constructor, and I call it exactly as before; the only new circumstance is that the list can be empty at that moment. I expect it to report a count of 0 then, but that should be checked in the adapter. I also do not call showProgress on a retry, since the loading footer already shows activity, and cancelProgress still runs after the failure branch as it does today.

A test should deliver a failed reply at currentPage 0 and check that the list stays visible, the empty layout does not appear and one footer with the retry text is present. It should then tap it, check that the query repeats with offset 0, deliver a good reply and see the products. The same sequence at currentPage 1 should query offset 10, keep the 10 products already loaded and show no toast. Two more checks are worth having: an idle scroll event after a failure starts no request, and two quick taps start only one.

@@ -3,7 +3,8 @@
  * calling screen. Each page is first read from local records through RecentlyBrowseUtil. The
  * product ids from that page are then sent in one request for product details. handleMessage
  * appends the returned products to mProductList, which backs the adapter, and it manages the
- * footer loading view and advances currentPage. The scroll listener asks for the next page when
+ * footer loading view and advances currentPage. A failed reply swaps that footer for one that
+ * requests the same page again when tapped. The scroll listener asks for the next page when
  * the user stops at the footer, and tapping a row opens a confirmation dialog whose OK button puts
  * the product into the result intent.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,6 +70,16 @@
     private RecentlyBrowseListAdapter mRecentlyAdapter;
     private View loadingView;
     /**
+     * Footer shown in place of loadingView after a failed load; tapping it requests the same page
+     * again.
+     */
+    private View retryView;
+    /**
+     * True from a failed detail reply until the user taps retryView, so that scrolling alone does
+     * not repeat the request.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Holds every product detail loaded so far, in page order; the adapter is built on this list.
      */
     private List<ProductVO> mProductList = new ArrayList<ProductVO>();
@@ -102,6 +114,7 @@
         loadingView = LayoutInflater.from(this).inflate(R.layout.im_loading_progressbar, null);
         TextView progressText = (TextView) loadingView.findViewById(R.id.progress_text);
         progressText.setText("玩命加载中。。。");
+        retryView = createRetryView();
         mRecentlyBrowseListView = (ListView) findViewById(R.id.im_recently_brower_listview);
         mRecentlyBrowseEmptyLL = (LinearLayout) findViewById(R.id.im_recently_brower_empty_ll);
         mRecentlyBrowseEmptyLL.setVisibility(View.GONE);
@@ -125,13 +138,14 @@
      * Loads the next page when scrolling goes idle with the last visible row at the adapter's item
      * count, which is the footer's position. For example, with 10 products the footer sits at
      * position 10. Without the footer, the last row index stops at count - 1 and no load starts.
+     * After a failed load the retry footer holds that position, and only a tap on it loads again.
      */
     AbsListView.OnScrollListener productListOnScrollListener = new AbsListView.OnScrollListener() {
         private int lastItemIndex;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (!isLoadingDetail && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mRecentlyAdapter.getCount()) {
+            if (!isLoadingDetail && !isLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mRecentlyAdapter.getCount()) {
                 loadRecentlyBrowseData();
             }
         }
@@ -141,6 +155,68 @@
             lastItemIndex = firstVisibleItem + visibleItemCount - 1;
         }
     };
+
+    /**
+     * Builds the footer that reports a failed load and retries it when tapped.
+     */
+    private View createRetryView() {
+        TextView retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryText;
+    }
+
+    /**
+     * Shows the retry footer below the products loaded so far. On the first page there are none,
+     * so the footer is the only row.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        // The list draws its footers only once it has an adapter, which a failed first page has
+        // not set yet.
+        refreshProductList();
+        replaceFooter(loadingView, retryView);
+    }
+
+    /**
+     * Requests the failed page again. A second tap that arrives before the footer is replaced on
+     * screen is ignored.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        replaceFooter(retryView, loadingView);
+        loadRecentlyBrowseData();
+    }
+
+    private void replaceFooter(View oldFooter, View newFooter) {
+        mRecentlyBrowseListView.removeFooterView(oldFooter);
+        mRecentlyBrowseListView.addFooterView(newFooter, null, false);
+    }
+
+    /**
+     * Creates the adapter over mProductList on first use and notifies it afterwards.
+     */
+    private void refreshProductList() {
+        if (mRecentlyAdapter == null) {
+            mRecentlyAdapter = new RecentlyBrowseListAdapter(RecentlyBrowseActivity.this, mProductList);
+            mRecentlyBrowseListView.setAdapter(mRecentlyAdapter);
+        } else {
+            mRecentlyAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void loadRecentlyBrowseData() {
         // Passes pageSize and pageSize * currentPage; for currentPage 2 the arguments are 10 and
@@ -236,15 +312,9 @@
                         if (mRecentlyBrowseListView.getFooterViewsCount() == 0) {
                             mRecentlyBrowseListView.addFooterView(loadingView, null, false);
                         }
-                        // The adapter is created once, on the first page. Later pages share the
-                        // same list and only notify the adapter.
-                        if (currentPage == 0) {
-                            mRecentlyAdapter = new RecentlyBrowseListAdapter(RecentlyBrowseActivity.this, mProductList);
-                            mRecentlyBrowseListView.setAdapter(mRecentlyAdapter);
-                        }
-                        if (currentPage > 0 && mProductList.size() > 0) {
-                            mRecentlyAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter is created once, by the first reply that needs it. Later
+                        // replies share the same list and only notify the adapter.
+                        refreshProductList();
                         // Fewer details than pageSize marks the last page, so the footer is
                         // removed. For example, 6 details on a page of 10 remove it, while
                         // currentPage still advances.
@@ -264,14 +334,9 @@
                         }
                     }
                 } else {
-                    // A reply that is not OK or lacks data is handled like an empty page.
-                    if (currentPage == 0) {
-                        mRecentlyBrowseListView.setVisibility(View.GONE);
-                        mRecentlyBrowseEmptyLL.setVisibility(View.VISIBLE);
-                    } else {
-                        UiUtil.showToast("没有更多的数据加载");
-                        mRecentlyBrowseListView.removeFooterView(loadingView);
-                    }
+                    // A reply that is not OK or lacks data leaves currentPage as it is, so the
+                    // retry footer requests the same page again.
+                    showLoadFailed();
                 }
                 // Progress is cancelled here after every branch of the reply.
                 cancelProgress();
